Tapping a registered-stop row records which row was tapped and refreshes the old and new rows, but nothing in the row reflects that choice. After a tap the list looks exactly as before. Row 0 also counts as "selected" before anyone has tapped anything. The screen can't ask which entry is selected, or restore or clear a selection, for example after reloading the list.

The tapped row should be visibly marked as the current one, and no row should be marked until the user chooses one. The hosting screen should be able to read, set and clear the selection without faking a tap.

Today the adapter keeps `selected_position`, which starts at 0. In the click listener it calls `notifyItemChanged(selected_position)`, stores `getAdapterPosition()`, notifies again, and then hands the record to `mMainItem.clickItem(movil)`. The notifications rebind the two rows, but `bind` does the same thing for every row. It sets the four texts, loads or clears the photo, and installs the listener. None of that depends on whether `position` equals `selected_position`. So the bookkeeping and the refreshes produce no visible effect, and the field is read only to pick which rows to refresh.

The feature I want is small and belongs to this adapter. Rows show which one is current. The selection starts empty. The owner of the adapter gets a few methods to query and drive the selection. The fragment that creates the adapter with `aParaderoregistrados` and an anonymous `ParaderoregistradosMainItem` keeps using the two-argument constructor unchanged. Everything new is opt-in for it.

For the marking, I use the view's activated state: `itemView.setActivated(position == selected_position)` inside `bind`. This is the standard RecyclerView idiom for a "current item". It doesn't replace whatever background, card or colours the row layout already has. A state-list background in the row layout picks it up. I could instead paint a background colour from code, but that would overwrite the layout's own background. It would also force me to invent a colour value inside the adapter. The row layout probably still needs a background that reacts to `state_activated` for the mark to show, and that has to be checked separately. The adapter's job is to set the state correctly on every bind. Because `bind` runs on every rebind of a recycled holder, it must set the state both ways, true and false. Otherwise a recycled holder keeps a stale highlight. I extend the javadoc on `bind` to say so.

The initial value of 0 is the second issue. With the highlight in place, 0 would draw row 0 as selected before any tap, which misrepresents the screen. I change the start to `RecyclerView.NO_POSITION` and rewrite the field comment, which currently explains the 0 as "so the first tap also refreshes row 0". That comment becomes false. With -1 as the start, the click listener can no longer blindly call `notifyItemChanged` on the previous value, so it needs a guard.

In the listener, I capture `previous`, store the new adapter position, and then notify `previous` only under three conditions: it is not `NO_POSITION`, it differs from the tapped row, and it is still below `getItemCount()`. The last condition matters because the caller mutates its list in place and notifies the adapter itself. A selection at position 2 survives a shrink of the list to one row. Refreshing a position past the end is pointless at best. Then the tapped row is notified, and `mMainItem.clickItem(movil)` runs exactly as before, last. The existing `NO_POSITION` early return stays first. Inside the holder, `getItemCount()` resolves to the adapter's method, just as `notifyItemChanged` already does there.

For the owner, I add four methods:
- `getSelectedPosition()` returns the raw value.
- `getSelectedItem()` returns the record at that position, or null when nothing is selected, the list is null, or the position is past the end.
- `setSelectedPosition(int)` moves the highlight without calling `mMainItem`, so restoring a selection after recreation does not trigger the click reaction a second time. Any position outside `0..getItemCount()-1` is treated as clearing. It returns early if nothing changes. Otherwise it notifies the old row, if still in range, and the new one.
- `clearSelection()` is the obvious shorthand, useful before the caller swaps the list contents.

I considered passing a "selected" flag into `bind` through a new parameter. The holder already receives `position`, and the inner class can read `selected_position` directly. Keeping `bind(movil, mMainItem, position)` as it is avoids touching its signature. I also considered tracking the selected record instead of its index, so it follows reordering. But the click path already works in positions, and equality of `AParaderoregistrado` is not something I want to depend on. Selection stays positional. If the caller reorders the list, the highlight stays on the position, and `clearSelection()` is the tool for that case.

First example, a list of three entries with no tap yet. Today `selected_position` is 0 and every row looks the same. Under the new lines it is -1 and no row is activated. Tapping row 2 today notifies rows 0 and 2 and still shows nothing. Under the new lines, `previous` is -1 and is skipped, only row 2 is notified, and row 2 rebinds activated. Tapping row 0 afterwards notifies rows 2 and 0. Row 2 rebinds as not activated and row 0 as activated, and `clickItem` receives the record at 0.

Second example, the caller empties its list down to one entry while row 2 is selected. `getSelectedItem()` returns null because 2 is not below 1. Tapping row 0 skips notifying 2 and marks row 0. `setSelectedPosition(5)` on that one-row list clears the selection and refreshes nothing but the old row, if it is still in range.

A test should pin down the following. No row is activated on first bind. After a tap, only the tapped row is activated and `clickItem` receives that row's record. Tapping the same row twice keeps it activated and calls `clickItem` each time. `setSelectedPosition` changes the highlight without invoking `clickItem`. Out-of-range values clear the selection. `getSelectedItem` returns null rather than throwing after the list shrinks. The class header comment also needs to mention the highlight, since it currently says a tap only refreshes rows.

@@ -1,8 +1,9 @@
 /*
  * Lists registered stop entries straight from the given list, with no filtering: each row shows
- * order, driver data, vehicle, time and photo, and a tap refreshes the old and new tapped rows and
- * hands that record to mMainItem. The list is used as passed, so rows change only when the caller
- * changes it and notifies the adapter.
+ * order, driver data, vehicle, time and photo, and a tap marks that row as activated, refreshes the
+ * old and new tapped rows and hands that record to mMainItem. The owner can also read, set and
+ * clear the selection. The list is used as passed, so rows change only when the caller changes it
+ * and notifies the adapter.
  */
 package com.pelrarex.tmmanager.adapter;
 
@@ -28,9 +29,10 @@
 public class AdapterRecycleParaderoregistrados extends RecyclerView.Adapter<AdapterRecycleParaderoregistrados.ViewHolder> {
 
     /**
-     * Last tapped row, 0 at start, so the first tap also refreshes row 0.
+     * Last tapped or set row, or RecyclerView.NO_POSITION while no row is selected. Only the row at
+     * this position is shown activated.
      */
-    private int selected_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
     private ArrayList<AParaderoregistrado> mItemList;
     private ParaderoregistradosMainItem mMainItem;
 
@@ -39,6 +41,46 @@
     public AdapterRecycleParaderoregistrados(ArrayList<AParaderoregistrado> mItemList, ParaderoregistradosMainItem mMainItem) {
         this.mItemList = mItemList;
         this.mMainItem = mMainItem;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Record of the highlighted row, or null when none is selected or the list no longer reaches
+     * that position.
+     */
+    public AParaderoregistrado getSelectedItem() {
+        if (mItemList == null || selected_position < 0 || selected_position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(selected_position);
+    }
+
+    /**
+     * Highlights the given row without calling mMainItem, e.g. to restore a selection. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) return;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, e.g. before the caller replaces the list contents.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -79,11 +121,14 @@
 
         }
         /**
-         * Runs on every rebind, so all text, the photo and the click listener are replaced, and
-         * the listener sends this call's movil.
+         * Runs on every rebind, so all text, the photo, the activated state and the click listener
+         * are replaced, and the listener sends this call's movil.
          */
         public void bind(AParaderoregistrado movil, ParaderoregistradosMainItem mMainItem, int position)
         {
+            // Marca la fila seleccionada; se asigna en ambos sentidos para que un holder reciclado
+            // no conserve un resaltado anterior.
+            itemView.setActivated(position == selected_position);
             // Vincular todos los datos a los widgets de la vista, incluidas las imágenes y el texto
             tv_orden.setText("Orden: # "+ movil.getContar().toString() );
             tv_datconductor.setText( movil.getDatasoc());
@@ -110,10 +155,12 @@
                     // its item is being removed.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Actualice el elemento seleccionado anteriormente, así como el elemento recién seleccionado
-                    notifyItemChanged(selected_position);
-                    // Refreshing the previous row, then storing and refreshing the new one, makes
-                    // both rows rebind.
+                    int previous = selected_position;
                     selected_position = getAdapterPosition();
+                    // The previous row is refreshed only if there was one, it differs from the
+                    // tapped row and the list still reaches it; the tapped row always rebinds, so
+                    // only it stays activated.
+                    if(previous != RecyclerView.NO_POSITION && previous != selected_position && previous < getItemCount()) notifyItemChanged(previous);
                     notifyItemChanged(selected_position);
 
                     // enviamos una respuesta al clic implementando sus métodos en la actividad
